The city data only works in one direction: given a key such as "en_u9" you get "Wellington", but given a city name there is no way to get its key back. Code that starts from a name picked from one of the lists has to walk the map entries itself. The key-to-name pairs are also typed out by hand, separately from the lists, so a misspelt name would quietly produce a key whose name is in neither list. Please add a name-to-key lookup for both languages, and make inconsistent pairs fail at startup instead of going unnoticed.

Today the class builds two lists of forty names each and two maps, englishLocales and germanLocales. Each map is built from an array of BooleanPair objects, and each pair holds a key string and a city name. The pairs are written out separately from the lists, in list order but with key numbers that jump around: Wellington is en_u9 and Perth is en_u10, even though they sit far down the list. The lookup runs only from key to name. Callers hold the lists and the locale maps as raw List and Map values. Anyone who starts from a displayed name and needs its key has to iterate englishLocales or germanLocales and compare every value.

There is a second weakness. Nothing ties the names in the pairs to the names in the lists. The city names appear twice in the file, and the only thing keeping the copies in step is care when typing. A typo such as "Nurnberg" in a pair would give a key whose name appears in no list. The same name on two keys would also go unnoticed. The class would load without complaint, and the mismatch would only show up wherever a caller compares a map value against a list entry.

Both problems can be handled in one place. While building the reverse map from each locale map, I can check each entry against the list it belongs to. I plan two new public static final maps, englishKeys and germanKeys, running from city name to key. I also plan a keyForCity(String) method that checks English first and then German, and returns null when the name has no key. The two lists share no names, so the order of lookup never picks the wrong language. A null return matches what Map.get gives for an absent key, which is how callers already use the locale maps. A private invertLocales helper does the work for both languages. It takes the locale map, the matching list and a language tag for messages. It throws IllegalStateException if a mapped name is missing from the list, or if a name comes up for a second key. Thrown from the static block, that becomes an initialization error the first time the class is touched. For fixed data that is where a mistake should surface.

I considered keeping a second hand-written array of name-to-key pairs. That would add a third copy of every name, the very problem I want gone. Deriving the reverse maps from englishLocales and germanLocales keeps the pairs as the one source, and the check ties them to the lists. I also thought about filling the reverse maps by walking the lists. Keyless names such as Denver or Lausanne would then need special handling, and an orphaned pair name would never be seen. Walking the map entries catches exactly the orphans.

The entries of the locale maps are probably strings on both sides, since the pairs are built from string literals and callers read names out of them. I still go through String.valueOf rather than casting, so a map that hands back some other CharSequence does not blow up with a ClassCastException. The reverse maps are plain HashMaps wrapped with Collections.unmodifiableMap, so neither can be changed after class initialization, as the header already promises. That needs two new imports. I type the new maps as Map<String, String>, because they are new and have no raw-type callers to match.

Order of initialization matters because the fields are static finals. The list initializers run before the static block, as the header comment says, so both lists are filled when invertLocales checks membership. englishKeys is assigned right after englishLocales and germanKeys right after germanLocales, each exactly once, and the compiler's definite-assignment check still holds. The existing lines that assign englishLocales and germanLocales stay as they are. So does everything callers read from englishCities, germanCities and the two locale maps.

With the current data the checks pass. Every name in englishPairs, London through Philadelphia, is in englishCities, and every name in germanPairs, Berlin through Würzburg, is in germanCities. No name is used twice. So keyForCity("Wellington") returns "en_u9" and keyForCity("Freiburg") returns "de_u9". Before this change, the only way to get those keys was a loop over the map entries. keyForCity("Denver") and keyForCity("Lausanne") return null, because neither has a key. That fits the javadoc saying the last names of each list are unkeyed. If someone changed the pair for de_u25 to "Nurnberg", loading the class would fail with "de key de_u25 names Nurnberg, which is not in the city list".

The header comment speaks of two maps, so it needs a sentence about the reverse maps and the fact that unkeyed names have no entry there. The javadoc on each new field states its range, names the unkeyed entries the same way the locale javadocs do, and gives one example pairing taken from the pairs themselves.

A test should check that the class loads at all, which now proves the pairs and lists agree. It should check that englishKeys has 36 entries and germanKeys has 34, and that every entry maps back through the locale map to the same name. It should also confirm that keyForCity returns en_u11 for San Francisco and de_u11 for Dresden, null for Christchurch, Magdeburg and a name in neither list, and that both reverse maps reject put.

@@ -3,10 +3,13 @@
  * keys such as "en_u1" or "de_u1" to a name. Everything is built once at class initialization. The
  * list initializers run before the static block that builds the maps, and nothing here changes
  * them afterwards. Each map covers only the first names of its list, so some list entries have no
- * key.
+ * key. Two further maps run the other way, from a name back to its key; a name with no key has
+ * no entry there either.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +21,20 @@
      */
     public static final Map englishLocales;
     /**
+     * The reverse of englishLocales: each of its 36 names mapped back to its key, so Wellington
+     * gives en_u9. Denver, Halifax, Cork and Christchurch are absent.
+     */
+    public static final Map<String, String> englishKeys;
+    /**
      * Keys de_u1 through de_u34, each mapped to one of the first 34 names in germanCities; the
      * last six, Lausanne through Magdeburg, have no key.
      */
     public static final Map germanLocales;
+    /**
+     * The reverse of germanLocales: each of its 34 names mapped back to its key, so Freiburg
+     * gives de_u9. Lausanne through Magdeburg are absent.
+     */
+    public static final Map<String, String> germanKeys;
 
     /**
      * List position does not follow key number: San Francisco is ninth here but keyed en_u11,
@@ -69,6 +82,7 @@
         // Assigned here rather than at the declaration because the pair array has to be built
         // first; the final field is set exactly once.
         englishLocales = MapFactory.mapOf(englishPairs);
+        englishKeys = invertLocales(englishLocales, englishCities, "en");
 
 
         // Thirty-four pairs, each key from de_u1 to de_u34 once, again in list order.
@@ -82,6 +96,38 @@
                 new BooleanPair("de_u31","Rostock"), new BooleanPair("de_u32","Augsburg"), new BooleanPair("de_u33","Kiel"), new BooleanPair("de_u34","Würzburg"),
         };
         germanLocales = MapFactory.mapOf(germanPairs);
+        germanKeys = invertLocales(germanLocales, germanCities, "de");
+    }
+
+    /**
+     * Returns the key for a city name, looking in the English names first and then the German
+     * ones, or null if the name has no key in either.
+     */
+    public static String keyForCity(String city) {
+        String key = englishKeys.get(city);
+        return key != null ? key : germanKeys.get(city);
+    }
+
+    /**
+     * Turns a key-to-name map around. Every name must appear in the given list and belong to only
+     * one key; otherwise the class fails to initialize rather than serve a name the list does not
+     * offer.
+     */
+    private static Map<String, String> invertLocales(Map locales, List<String> cities, String language) {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Object o : locales.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = String.valueOf(entry.getKey());
+            String city = String.valueOf(entry.getValue());
+            if (!cities.contains(city)) {
+                throw new IllegalStateException(language + " key " + key + " names " + city
+                        + ", which is not in the city list");
+            }
+            if (keys.put(city, key) != null) {
+                throw new IllegalStateException(language + " city " + city + " has more than one key");
+            }
+        }
+        return Collections.unmodifiableMap(keys);
     }
 
 }
